On the second pending cases screen, opening the header search is a one-way step. The search icon disappears once tapped, so the title cannot be brought back, and pressing back leaves the whole screen. Back should close an open search first, with its text cleared, and only the next press should leave. Whatever the menu does with a back press keeps priority. If the activity is recreated while the search is open, for example on rotation, the search should still be open afterwards. This matters because a mistaken tap on search currently costs users their place.

The header has two states, tracked by `isSearch`. False goes with the title and the search icon; true goes with the edit field and the go-search layout. The click listener on `imgSearch` is written as a toggle, with one branch for each direction, so the intention is clearly that the search can be opened and closed again.

The trouble is which view carries that toggle. The branch that opens the search sets `imgSearch` to `View.GONE`. From then on the icon takes no touches, so a user never reaches the branch that runs when `isSearch` is true. The closing code exists and is correct in itself, but it hangs on a view that is hidden exactly when it is needed.

The back press does not help either. `onBackPressed` asks `MenuData.isBack()` and, if that allows it, goes straight to `super.onBackPressed()`. It never looks at `isSearch`. Someone who taps the search icon by mistake has a choice between living with the edit field and leaving the screen. The way back in is probably through the menu, since `MenuData` builds an intent for this activity, and a new instance then has to load its list again.

Back is the natural place to close the search. It is what Android users try first when a temporary mode covers part of a screen, and it needs no new view. Keeping `imgSearch` visible during a search would make the existing toggle reachable, but it would squeeze a second control in beside the go-search layout, and I would want to check the layout before doing that. A separate close icon means a layout change as well. An `OnBackPressedCallback` could also do it, but the activity already overrides `onBackPressed` and already has a condition there, so a second mechanism would only split the decision over two places.

The order inside `onBackPressed` matters. `MenuData.isBack()` probably closes an open menu and returns false in that case, so it has to be asked first, and only once, as now. If it refuses, nothing else happens, just as today. If it allows the press, an open search is closed, and only when no search is open does the call go on to `super.onBackPressed()`. With the search closed the path is the same as the present one.

Two callers now need to switch the header, and restoring state makes a third, so I move the eight visibility calls into one private method, `showSearchHeader`, which also sets `isSearch`. That keeps the flag and the views from drifting apart. The icon's listener becomes `showSearchHeader(!isSearch)`, so it is still a toggle: anything that triggers the click in code, such as a test calling `performClick` twice, still gets the title back.

Closing also has to decide about the typed text. If it stayed in the hidden field, the next tap on the icon would bring up an old, half-typed file number that the user had already backed out of. So closing empties `edSearch`. The field's text watcher should then reset `searchText` and the keypad by the same route as when a user deletes the last character; that is worth checking when the change is tested, because the clearing relies on it. Opening does not touch the text.

Recreation is the other half of the same problem. `isSearch` is initialised to false and nothing here puts it in the saved state, so after a rotation a new activity starts in the title state, probably matching the layout's default visibility. The edit field, however, normally restores its own text through the view hierarchy. The result would be a closed header with leftover text hidden behind it, which contradicts the rule that closing clears. Saving the flag in `onSaveInstanceState` and reopening the search in `onCreate` keeps the two together.

The timing of that restore is safe. `onCreate` runs before the framework restores view state, so `showSearchHeader(true)` only sets visibility and the flag, and the text arrives afterwards. I only call the method when the saved flag is true. Calling it with false would do no real harm, but on an ordinary first start it would clear an already empty field for no reason. `getBoolean` is given false as its default, so a bundle without the key behaves as it does now.

Take a user who taps the icon, types "c45" and presses back once the keyboard is out of the way, with `isBack()` returning true. Under the present lines `isSearch` is true, nobody reads it, `super.onBackPressed()` runs and the activity normally finishes. Under the new lines `isSearch` becomes false, `txtTitle` and `imgSearch` are visible, `edSearch` and `layGoSearch` are gone, the field is empty and the activity is still there. A second press then reaches `super.onBackPressed()`.

Now take a rotation at the moment when "c45" is in the field. Today the new instance has `isSearch` false, so the user loses sight of what was typed. With the change, the saved bundle holds true under `IsSearch`, `onCreate` shows the edit field and the go-search layout, and the restored text lands in a visible field. If the search had been closed before rotating, the flag is false and the title simply stays.

A test should pin down that one permitted back press with the search open leaves the activity unfinished, restores the title and empties the field, and that the next one finishes it. It should also recreate the activity with an open search and expect it to be open still, and check that a refused `isBack()` leaves an open search alone. No public name changes, and the list and its loading are not involved, so the existing test that pairs this class with `listPanding` should not be affected.

@@ -5,7 +5,8 @@
  * onPreExecute points the shared list field at the task's own rows list and shows a progress
  * dialog. doInBackground parses the "ECOUNT" array into HashMaps keyed by the Key_CP_ constants,
  * and onPostExecute binds them. onStop cancels an unfinished task and onStart restarts a cancelled
- * one.
+ * one. While the header search is open, a back press closes it instead of leaving the screen, and
+ * an open search is shown again when the activity is recreated.
  */
 package talrifen.associates.advocates;
 
@@ -44,7 +45,8 @@
     ImageView imgSearch;
     /**
      * False means the title and search icon are showing; true means the edit field and go-search
-     * layout are showing.
+     * layout are showing. Set only by showSearchHeader, so that it always matches the views, and
+     * kept in the saved instance state.
      */
     boolean isSearch = false;
     LinearLayout layGoSearch;
@@ -78,6 +80,11 @@
     public static final String Key_CP_PriviousDate = "PriviousDate";
     public static final String Key_CP_Year = "CaseYear";
 
+    /**
+     * Key of isSearch in the saved instance state.
+     */
+    private static final String Key_IsSearch = "IsSearch";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,21 +116,9 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles isSearch and shows the matching pair of header views, hiding the other
-                // pair.
-                if (isSearch) {
-                    isSearch = false;
-                    txtTitle.setVisibility(View.VISIBLE);
-                    edSearch.setVisibility(View.GONE);
-                    imgSearch.setVisibility(View.VISIBLE);
-                    layGoSearch.setVisibility(View.GONE);
-                } else {
-                    isSearch = true;
-                    txtTitle.setVisibility(View.GONE);
-                    edSearch.setVisibility(View.VISIBLE);
-                    imgSearch.setVisibility(View.GONE);
-                    layGoSearch.setVisibility(View.VISIBLE);
-                }
+                // The icon is hidden while the search is open, so a user only opens the search
+                // here; onBackPressed closes it.
+                showSearchHeader(!isSearch);
             }
         });
 
@@ -208,6 +203,11 @@
                 startActivity(intent);
             }
         });
+        // Reopens a search that was open when the activity was destroyed; the typed text is
+        // restored later by the edit field itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(Key_IsSearch, false)) {
+            showSearchHeader(true);
+        }
         // Initial load; the isCancelled check in onStart is false for this task, so it is not
         // executed twice.
         casesPandingAsynTask = new CasesPandingAsynTask();
@@ -229,9 +229,42 @@
 
     @Override
     public void onBackPressed() {
-        // The back press is handled only when MenuData.isBack() allows it.
-        if (MenuData.isBack())
-            super.onBackPressed();
+        // The back press is handled only when MenuData.isBack() allows it. An open search is
+        // closed first; the next back press then leaves the screen.
+        if (MenuData.isBack()) {
+            if (isSearch) {
+                showSearchHeader(false);
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Key_IsSearch, isSearch);
+    }
+
+    /**
+     * Sets isSearch and shows the matching pair of header views, hiding the other pair. Closing
+     * the search also clears the typed text.
+     */
+    private void showSearchHeader(boolean search) {
+        isSearch = search;
+        if (search) {
+            txtTitle.setVisibility(View.GONE);
+            edSearch.setVisibility(View.VISIBLE);
+            imgSearch.setVisibility(View.GONE);
+            layGoSearch.setVisibility(View.VISIBLE);
+        } else {
+            txtTitle.setVisibility(View.VISIBLE);
+            edSearch.setVisibility(View.GONE);
+            imgSearch.setVisibility(View.VISIBLE);
+            layGoSearch.setVisibility(View.GONE);
+            // The text watcher then empties searchText and goes back to the text keypad.
+            edSearch.setText("");
+        }
     }
 
     /**
